The convertor only handles one check task at a time. Code that processes a batch of tasks has to loop over them itself, and it has to decide on its own what to do with null entries. If a null task reaches the single-task conversions, it gives either a null request or a response holding only an error code. I want the convertor to turn a whole list of tasks into tax requests, and into responses that share one error code, in a single call. The result should keep the input order and contain only usable entries.

Today the class has two conversions, and both work on a single task. toCheckTaxRequest copies the tenant, reason, invoice code and number, effective tax amount, auth use and formatted tax period from an InvoiceCheckTask. It returns null for a null task. toCheckTaxResponse builds an InvoiceCheckResponseResult from a task plus an error code. It returns a result whenever either argument is present, so a null task with an error code still yields a result in which only errorCode is set. Both behave sensibly on their own. The gap appears once tasks arrive in batches.

Check tasks are probably queued and sent in groups. A caller holding a list has to write the same loop each time: call the single conversion, decide whether to keep nulls, and collect the output. The two single methods treat null differently, so a naive loop gives odd results. Mapping requests lets null elements into the list. Mapping responses lets a bare error code in, with no serial number or invoice attached to it. That logic belongs next to the mapping rules, not in every caller.

I am adding two batch methods that delegate to the existing ones. The request variant takes a list of tasks and returns a list of requests. The response variant takes a list of tasks and one error code, and returns one response per task. That fits a batch the tax side rejects as a whole. Each variant walks the input in order and skips null tasks. Null or empty input gives a fresh empty ArrayList. I considered Collections.emptyList, but then only some results could be modified, which would surprise callers who append to the result. A mutable list every time is simpler to explain.

I am not writing a separate copy of the field mapping for the batch methods. Delegating keeps the single methods as the only place the rules live: how the amount becomes text, the year-month tax period pattern, and the placement of errorCode outside the task check. Any later change to those rules then reaches batch callers automatically. I also keep the existing single-task signatures and their null behaviour exactly as they are. The batch methods are additions on the implementation and are not declared on the interface, so nothing that compiles against CheckTaxRequestConvertor is affected.

The one subtle rule is the null-task case for responses. The single method deliberately returns an errorCode-only result when the task is null. In a batch, such a result cannot be matched back to any invoice, so the batch variant skips null tasks instead of passing them through. For requests the two paths agree, because the single method already returns null for a null task and the batch loop drops null results. I state both rules in the comments above the new methods. The class header comment currently says there are exactly two methods, which would become false, so I extend it to mention the batch variants.

Concretely, take the list [taskA, null, taskB]. Mapping it today with toCheckTaxRequest in a plain loop gives [requestA, null, requestB]. The new toCheckTaxRequests gives [requestA, requestB], in that order. Now take the list [null] and some error code. Calling toCheckTaxResponse on the element today gives one result with only errorCode set. The new toCheckTaxResponses gives an empty list. A null list passed to either new method gives an empty, modifiable list rather than null or an exception.

The only new imports are ArrayList and List. Tests should check the following. Input order is preserved. Null elements are dropped for both variants. Null and empty input both return an empty list that accepts add. Every response in a batch carries the same error code. Each element equals what the single-task conversion would produce for the same task. The last check guards against the batch path drifting from the single mapping, for example in amount text or tax period format.

@@ -1,7 +1,7 @@
 /*
  * Implements CheckTaxRequestConvertor with explicit getter-to-setter copies. One method builds the
  * tax request from a check task; the other builds the check response from a task plus an error
- * code.
+ * code. Batch variants apply each of these to a list of tasks, keeping order and skipping nulls.
  */
 package com.calnelor.purchaser.invoice.auth.adapter.mapping;
 
@@ -11,6 +11,9 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceCheckTask;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class CheckTaxRequestConvertorImpl implements CheckTaxRequestConvertor {
@@ -38,6 +41,22 @@
         return invoiceCheckTaxRequest;
     }
 
+    // Converts a batch of tasks in their original order. A null or empty list yields an empty,
+    // modifiable list, and null tasks are skipped so every element is a usable request.
+    public List<InvoiceCheckTaxRequest> toCheckTaxRequests(List<InvoiceCheckTask> invoiceCheckTasks) {
+        List<InvoiceCheckTaxRequest> invoiceCheckTaxRequests = new ArrayList<>();
+        if (invoiceCheckTasks == null) {
+            return invoiceCheckTaxRequests;
+        }
+        for (InvoiceCheckTask invoiceCheckTask : invoiceCheckTasks) {
+            InvoiceCheckTaxRequest invoiceCheckTaxRequest = toCheckTaxRequest(invoiceCheckTask);
+            if (invoiceCheckTaxRequest != null) {
+                invoiceCheckTaxRequests.add(invoiceCheckTaxRequest);
+            }
+        }
+        return invoiceCheckTaxRequests;
+    }
+
     @Override
     public InvoiceCheckResponseResult toCheckTaxResponse(InvoiceCheckTask checkTask, String taxErrorCode) {
         // A response is built when either argument is present, so an error code alone still
@@ -61,4 +80,20 @@
         invoiceCheckResponseResult.setErrorCode(taxErrorCode);
         return invoiceCheckResponseResult;
     }
+
+    // Builds one response per task, all carrying the same error code, in the original order.
+    // Unlike the single-task method, null tasks are skipped: an error code without a task could
+    // not be matched back to any invoice. A null or empty list yields an empty, modifiable list.
+    public List<InvoiceCheckResponseResult> toCheckTaxResponses(List<InvoiceCheckTask> checkTasks, String taxErrorCode) {
+        List<InvoiceCheckResponseResult> invoiceCheckResponseResults = new ArrayList<>();
+        if (checkTasks == null) {
+            return invoiceCheckResponseResults;
+        }
+        for (InvoiceCheckTask checkTask : checkTasks) {
+            if (checkTask != null) {
+                invoiceCheckResponseResults.add(toCheckTaxResponse(checkTask, taxErrorCode));
+            }
+        }
+        return invoiceCheckResponseResults;
+    }
 }
